Data messages already carry a "type" value, but it is ignored, and the conversation-style layout for birthday wishes can never be shown. A message whose type is "birthday" (any case) should list each sender's wish, taken from the comma-separated body, under the message title. All entries should appear, including the last one. Every other type, or no type, should keep today's plain notification.

Today showNotification receives intenttype and never reads it. Its documentation comment says so outright. The local isbirthday is hard-wired to false, so the MessagingStyle branch never runs and every message gets the plain title-and-text layout. Data messages hand their "type" key straight through as intenttype, so the server already has a way to ask for the other layout. The client simply never listens. The smallest honest fix is to derive isbirthday from intenttype. I will compare it case-insensitively against "birthday", with the literal on the left so that a null type, meaning no "type" key in the data map, yields false instead of throwing. Notification payloads pass "" and keep the standard layout.

Once the branch is reachable, its parsing has to be right. The loop runs while i < split.length - 1, so it always leaves out the final entry. That bound looks meant to skip an empty piece after a trailing comma. String.split with one argument already drops trailing empty strings, though, so the bound throws away a real wish instead. Take the body "A--Happy birthday,B--Many returns". Under the old bound only A's message would be added. With a trailing comma, "A--Happy birthday,B--Many returns,", split still gives two elements, and again only A shows. I will run the loop over the whole array and skip entries that are blank after trimming. That covers doubled commas such as "A--Hi,,B--Hey" without producing empty messages. Each entry still splits on "--" into sender and text. An entry without "--" still becomes a sender with empty text, as the existing else-branch does.

The birthday builder chain never sets a content title, so the incoming title would be lost. I will set it as the MessagingStyle conversation title. The user name "wish" and the rest of the builder chain stay as they are. I considered a separate data key or a new parameter to switch layouts. intenttype already arrives from the payload and is already meant for this, so reusing it needs no change in the calling code. Any server that already sends other type values keeps getting the standard notification.

Nothing else changes. The PendingIntent, channel setup, exclusion check against exceptid and the fixed id 1 behave as before. The method comment has to stop claiming that intenttype is unused. A subtitle of null in birthday mode throws inside the existing try. It is logged as "array error" and leaves an empty style, as any parse failure did before.

A test should pin down several cases. A data message with type "Birthday" and body "A--Hi,B--Hey" produces a MessagingStyle notification with two messages and the given conversation title. The same body with a trailing comma still yields two messages. A data message without "type" yields a notification with plain content text. A notification-only payload stays unaffected.

@@ -77,13 +77,16 @@
 
     /**
      * subtitle becomes the notification text and exceptid is a JSON array of user ids that must
-     * not see this message. intenttype is accepted but not read here.
+     * not see this message. When intenttype is "birthday" (any case), subtitle is read as a
+     * comma separated list of "sender--wish" entries and shown as a conversation under title.
      */
     private void showNotification(String title, String subtitle, String exceptid, String intenttype) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent();
-        Boolean isbirthday = false;
+        // Only the birthday type switches to the conversation layout; a missing or other type
+        // keeps the standard notification.
+        Boolean isbirthday = "birthday".equalsIgnoreCase(intenttype);
         try {
 
 
@@ -133,11 +136,17 @@
         if (isbirthday) {
 
             NotificationCompat.MessagingStyle notstyle = new NotificationCompat.MessagingStyle("wish");
+            notstyle.setConversationTitle(title);
             NotificationCompat.MessagingStyle.Message message;
 
             try {
+                // String.split already drops trailing empty strings, so every entry is kept;
+                // blank entries between commas are skipped.
                 String[] split = subtitle.split(",");
-                for (int i = 0; i < split.length - 1; ++i) {
+                for (int i = 0; i < split.length; ++i) {
+                    if (split[i].trim().isEmpty()) {
+                        continue;
+                    }
                     String[] splittwo = split[i].split("--");
                     if (splittwo.length == 2) {
                         message = new NotificationCompat.MessagingStyle.Message(splittwo[1], Calendar.getInstance().getTimeInMillis(), splittwo[0]);
